A folder row in the media picker builds one image view for every entry in the folder's thumbnail list, however long that list is. With a long list, the row creates and loads many images that may not fit on screen, and nothing tells the user that the strip is only part of the folder. Whoever creates the row holder should be able to limit how many thumbnails it shows. When the limit shortens the strip, the row should end with a "+N" label giving the number of media items not pictured. Rows created without a limit must look as they do today.

The loop in setData walks the whole of folder.folderThumbnailList. For each entry it creates a PMGlideImageView, gives it a default image, calls loadImage and adds it to folderImageContainer. Nothing bounds that loop, so the number of views and image loads per bind equals the length of the list. Each view is 112 pixels square with 4-pixel margins, so a strip of ten already takes 1200 pixels of width. That is wider than many phone screens, if the container lays its children out in a row, as it probably does.

The limit belongs in the holder's constructor, because it is a display choice that holds for every folder the holder is bound to. The adapter creates the holder with only a binding and a listener, and that call has to keep compiling and keep its present result. I therefore add a last parameter, maxThumbnails, which defaults to Int.MAX_VALUE. I could hard-code a small cap instead, but that would silently change every existing row whose list is longer than the cap, and I have no basis for choosing the number on behalf of all screens.

Trimming the list before it reaches setData would also shorten the strip. However, the holder would then not know that anything was left out, so it could not decide when the label is needed. Applying the limit where the views are built keeps the decision and the label together. Calling take(maxThumbnails) on the list keeps the existing order and leaves the body of the loop untouched.

The less obvious question is what N should count. The number of dropped thumbnails is one candidate, but the row already prints the folder's image and video counts, and the thumbnail list may hold only a sample of the folder. A small "+6" next to a total of 42 items would mislead. I therefore compute N as countImages plus countVideos minus maxThumbnails, so the pictured items and the label add up to the total that the row states.

Take a folder with 40 images, 2 videos and 10 thumbnails. The present loop adds 10 image views and no label. With maxThumbnails set to 4, the new loop adds 4 image views, and the label after them reads "+38". With the default limit, the same folder still gets 10 image views and no label, because a list of 10 is not longer than Int.MAX_VALUE.

The label appears only when the list is longer than the limit. A list of exactly 4 with a limit of 4 is shown in full and gets no label, and an empty list still leaves the container empty. If the counts were inconsistent with the list, so that N came out as zero or negative, the label is left out, since "+0" or "+-1" would make no sense. A limit of zero or less is a programming mistake, so require rejects it when the holder is constructed instead of letting it surface during a bind.

The label is a plain TextView that takes its height and minimum width from the thumbnail LayoutParams. It cannot share that LayoutParams object, because a fixed width of 112 pixels could cut off a longer number at high density, so its own width is WRAP_CONTENT. It duplicates the parent's state as the thumbnails do, and it gets no click listener of its own. Because it is a child of the same container as the thumbnails, whatever clears them for a recycled holder clears the label too. The text goes through format with %d, so its digits follow the default locale.

A test should bind the 42-item folder with a limit of 4 and check for five children, the last one being a TextView with the text "+38". It should also bind a folder whose list length equals the limit and expect no label, and construct the holder with two arguments and expect one child per thumbnail. Binding a long folder and then a short one on the same holder would confirm that no label is left behind. A limit of 0 should throw IllegalArgumentException.

@@ -6,9 +6,11 @@
  */
 package com.dravador.utils.view_holders.media_picker
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dravador.app.R
 import com.dravador.app.databinding.PhotoFolderListRowBinding
@@ -19,8 +21,14 @@
 
 class MediaPickerFolderTypeViewHolder(
     private val binding: PhotoFolderListRowBinding,
-    private val clickListener: MediaPickerClickListener
+    private val clickListener: MediaPickerClickListener,
+    // Most thumbnails the strip may show; by default every thumbnail of the folder is shown.
+    private val maxThumbnails: Int = Int.MAX_VALUE
 ) : PMRecyclerViewHolder(binding.root) {
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be positive, was $maxThumbnails" }
+    }
 
     fun setData(folder: MediaPickerItem.Folder) {
         binding.folderName.text = folder.name
@@ -38,8 +46,9 @@
         pmGlideImageParam.height = 112
         pmGlideImageParam.width = 112
         pmGlideImageParam.setMargins(4, 4, 4, 4)
-        // One image view per thumbnail; an empty list leaves the container visible but empty.
-        for (thumbnail in folder.folderThumbnailList) {
+        // One image view per thumbnail, up to maxThumbnails; an empty list leaves the container
+        // visible but empty.
+        for (thumbnail in folder.folderThumbnailList.take(maxThumbnails)) {
             val pmGlideImage = PMGlideImageView(binding.root.context)
             pmGlideImage.layoutParams = pmGlideImageParam
             pmGlideImage.setDefaultImage(R.drawable.icon_upload)
@@ -49,6 +58,16 @@
             // reflects touches on the row.
             pmGlideImage.isDuplicateParentStateEnabled = true
             binding.folderImageContainer.addView(pmGlideImage)
+        }
+        // Only a strip shortened by the limit gets a label. It counts media items, not thumbnails,
+        // so that it agrees with the total shown in countOfMedia.
+        if (folder.folderThumbnailList.count() > maxThumbnails) {
+            val hiddenCount = folder.countImages + folder.countVideos - maxThumbnails
+            if (hiddenCount > 0) {
+                binding.folderImageContainer.addView(
+                    createOverflowLabel(hiddenCount, pmGlideImageParam.height)
+                )
+            }
         }
         // adapterPosition is read when the click happens, not at bind time.
         binding.photoFolderContainer.setOnClickListener { view ->
@@ -98,4 +117,21 @@
         }
         return countDisplayStr
     }
+
+    /**
+     * Builds the "+N" label that ends a shortened strip. It is as high as a thumbnail and at least
+     * as wide, but may grow wider so that a long number is not cut off. size is in pixels.
+     */
+    private fun createOverflowLabel(hiddenCount: Int, size: Int): TextView {
+        val labelParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+        labelParam.setMargins(4, 4, 4, 4)
+        val label = TextView(binding.root.context)
+        label.layoutParams = labelParam
+        label.minWidth = size
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.text = "+%d".format(hiddenCount)
+        label.isDuplicateParentStateEnabled = true
+        return label
+    }
 }
